The scrollable tab row always tries to bring the selected tab to the center of the visible area. That suits some rows, but not one that should show as many of the following tabs as possible, or one that should keep the preceding tabs in view. The row's scroll helper should let its creator choose whether the selected tab rests at the start, in the center or at the end, leaving the usual edge offset beside it for start and end. The result must stay within the scroll range. Code that states no preference must keep today's centering.

ScrollableTabData takes a ScrollState and a CoroutineScope and nothing else, so its creator has no say in where a selected tab ends up. The position is fixed in calculateTabOffset, which takes half of the visible width, subtracts half of the tab width, and moves the tab's left by the difference. The result is then coerced into 0..availableSpace. Centering is therefore built into the arithmetic, and no argument can change it.

The measurements needed for the other two positions are already there. The total row width is the right of the last tab plus edgeOffset, and the visible width is that total minus scrollState.maxValue. For a start position, the target is the tab's left minus edgeOffset, which leaves the same gap before the tab that the total width counts after the last one. For an end position, the target is the tab's left plus its width plus edgeOffset, minus the visible width. Only the step between measuring and coercing has to depend on the choice.

I prefer a small enum with three values to a Boolean or a Float fraction. A Boolean covers only two of the positions and reads badly where the object is created. A fraction would permit values outside a sensible range, and it would also leave open how edgeOffset should count between the extremes. With an enum, the when expression is exhaustive, so a value added later cannot be forgotten in the calculation.

The choice belongs in the constructor rather than among the onLaidOut arguments. A new instance starts with a null selected tab, so its first layout always scrolls, as the comment on that field says. If a row switches to another alignment and creates a new object for it, the tab is placed again. ScrollableTabRow creates the object inside a remember keyed on scrollState and coroutineScope, passing just those two arguments. A third parameter that defaults to Center keeps that call compiling and centering. Once the row wants to pass an alignment of its own, that value also has to become a remember key.

The example in the existing comment shows the difference. With a last right of 500, an edgeOffset of 52 and a maxValue of 192, the total is 552 and the visible width is 360. A tab at 300 with width 80 gives 300 - (180 - 40) = 160 today, and Center keeps giving 160. End gives 300 + 80 + 52 - 360 = 72. Start gives 300 - 52 = 248, which is beyond the range and becomes 192.

The ends of the row need no special case, because the existing coercion applies to all three positions. In the same row, a first tab at 52 with width 90 gives 0 for Start, -83 for Center and -166 for End, so all three settle at 0. A last tab at 420 with width 80 gives 368 for Start and 280 for Center, both limited to 192, and End gives exactly 192. If everything fits, maxValue is 0 and every alignment yields 0. A tab wider than the visible area shows its beginning with Start and its final part with End, which is what those names promise.

Some comments have to follow the behaviour. The one in onLaidOut says that the tab goes to the center, and the KDoc of calculateTabOffset says that the content is to be centered. Both would be wrong for two of the three values, so they should refer to the alignment and the scroll range instead. The worked example should list the result for each position. The comparison between scrollState.value and the calculated offset needs no change, since it looks only at the final target.

A test should construct the object without an alignment and pin the target of 160 for the example row, which protects the default. It should then check 192 for Start and 72 for End with the same tab. Cases for the first and last tabs would pin the limits at 0 and 192. The End result for the last tab is the most useful of these, because it equals maxValue without any coercion and so shows that edgeOffset is counted once.

@@ -6,10 +6,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Where the selected tab rests in the visible part of the row. The scroll range limits every
+ * alignment, so tabs near either end of the row may rest elsewhere.
+ */
+internal enum class ScrollableTabAlignment {
+    /**
+     * The tab rests at the start, with the edge offset left free before it.
+     */
+    Start,
+
+    /**
+     * The tab rests in the center.
+     */
+    Center,
+
+    /**
+     * The tab rests at the end, with the edge offset left free after it.
+     */
+    End
+}
+
 @Suppress("PrimitiveInCollection")
 internal class ScrollableTabData (
     private val scrollState: ScrollState,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val alignment: ScrollableTabAlignment = ScrollableTabAlignment.Center
 ) {
     /**
      * Starts as null so the first layout always scrolls.
@@ -29,8 +51,8 @@
             // An out-of-range index does nothing. A match also means tabPositions is non-empty,
             // which last() relies on.
             tabPositions.getOrNull(selectedTab)?.let {
-                // Scrolls to the tab with [tabPosition], trying to place it in the center of the
-                // screen or as close to the center as possible.
+                // Scrolls to the tab with [tabPosition], placing it according to [alignment] or as
+                // close to that as the scroll range allows.
                 val calculatedOffset = it.calculateTabOffset(density, edgeOffset, tabPositions)
                 // No animation is launched when the scroll is already at the target.
                 if (scrollState.value != calculatedOffset) {
@@ -46,8 +68,8 @@
     }
 
     /**
-     * @return the offset of the content inside this [TabPosition], to be centered in the
-     * scrollable container.
+     * @return the scroll offset that places this [TabPosition] in the scrollable container
+     * according to [alignment], limited to the scroll range.
      */
     private fun TabPosition.calculateTabOffset(
         density: Density,
@@ -55,17 +77,25 @@
         tabPositions: List<TabPosition>
     ): Int = with(density) {
         // Example: last right 500px and edgeOffset 52 give a total of 552. A maxValue of 192 gives
-        // a visible width of 360. A tab at 300 with width 80 gives 300 - (180 - 40) = 160, within
-        // 0..192.
+        // a visible width of 360. A tab at 300 with width 80 then gives, within 0..192:
+        // Start: 300 - 52 = 248, limited to 192.
+        // Center: 300 - (180 - 40) = 160.
+        // End: 300 + 80 + 52 - 360 = 72.
         val totalTabRowWidth = tabPositions.last().right.roundToPx() + edgeOffset
         val visibleWidth = totalTabRowWidth - scrollState.maxValue
         val tabOffset = left.roundToPx()
-        val scrollerCenter = visibleWidth / 2
         val tabWidth = width.roundToPx()
-        val centeredTabOffset = tabOffset - (scrollerCenter - tabWidth / 2)
+        val alignedTabOffset = when (alignment) {
+            ScrollableTabAlignment.Start -> tabOffset - edgeOffset
+            ScrollableTabAlignment.Center -> {
+                val scrollerCenter = visibleWidth / 2
+                tabOffset - (scrollerCenter - tabWidth / 2)
+            }
+            ScrollableTabAlignment.End -> tabOffset + tabWidth + edgeOffset - visibleWidth
+        }
         // How much space we have to scroll. If the visible width is <= to the total width, then
         // we have no space to scroll as everything is always visible.
         val availableSpace = (totalTabRowWidth - visibleWidth).coerceAtLeast(0)
-        centeredTabOffset.coerceIn(0, availableSpace)
+        alignedTabOffset.coerceIn(0, availableSpace)
     }
 }
